The blocking screen's activity has grown hard to read. The long-press behaviour of the capture button (clear stored GPS captures, or open the mock position chooser in demo GPS mode) is buried inside an anonymous listener. Leaving the location service is written inline in onPause and guarded by a check that can never fail. The capture tap tests the same condition twice. I want each user action and each step of the service lifecycle to read as one named step, with the same behaviour as today, so the bind/unbind pairing is easy to follow and change.

The activity has three responsibilities: keep a binder to the location service while it is in the foreground, turn a tap on the capture button into a GPS capture, and turn a long press into either clearing captures or choosing a mock position. Only the first half of the service lifecycle has a name, `connectLocalisationService`. The second half sits as bare statements in `onPause`: clear the activity reference on the binder if there is one, unbind `conn`, and null the field. The two halves of one pairing are shaped differently, and a reader has to piece the second one together.

The unbind in `onPause` sits under `if (conn != null)`. `conn` is a final field initialised where it is declared, so by the time any lifecycle method runs it cannot be null and the test is always true. I want to move those statements into a private `disconnectLocalisationService` next to `connectLocalisationService`, drop the dead test, and have `onPause` call it after `super.onPause()` and the log line. The comment that the blocking flag is left alone moves with them, because it describes those statements. I do not want to rename `connectLocalisationService` or change what `onServiceConnected` does. The behaviour of re-enabling blocking on every bind is documented and intentional, and this is a tidy-up, not a change to it.

The long-press handler holds real logic: a branch on `isDemoGpsMode()` that either calls `PrismUtils.supprimerCapturesPositionGPS()` or opens `PrismMockProvider.getInstance().afficherChoixPosition(...)`. The tap handler already delegates to `captureGps()`, so giving the long press its own method, `appuiLongCapture`, makes the two listeners read alike. Inside the new method the argument becomes `this` instead of `BloquerPrismActivity.this`, which is the same object once the code is no longer in an inner class. The listener keeps returning `true`, so the long press is still consumed and no click follows it. I keep the method private. Nothing outside needs it, and `captureGps` stays public under its current name because other code may call it.

`captureGps` checks `service == null`, possibly rebinds, and then checks `service != null`. The comment explains why the second check cannot pass right after the first one fails. The bind callback is delivered later on the main thread, and this method runs on the main thread from the click listener, so the field cannot change between the two tests. That makes the second test a disguised "else". I want an early return after the log and the rebind, followed by a plain capture. The comment should then say directly that the tap only starts the bind and captures nothing.

Take a tap that arrives while the binder is null, for example just after `onResume` and before `onServiceConnected`. Today the method logs "service is not connected", calls `connectLocalisationService()`, finds `service` still null, and does nothing more. With the early return it logs the same text, calls the same method, and returns. When the binder is set, both versions skip the first block and call `ActionUtils.captureGPS(this, service.getDernierePosition(), boutonCaptureGps)` with the same arguments.

In `onPause`, if the activity pauses before the service ever connected, `service` is null. Today the reference-clearing call is skipped and `unbindService(conn)` still runs because the `conn` test is true. The extracted method skips the same call and runs the same unbind unconditionally. If the binder is set, both clear the activity reference, unbind, and null the field in that order. The order matters, because the binder has to be used before it is dropped. The long press in demo mode opens the chooser with the activity as argument, and outside demo mode it clears captures, exactly as now.

I considered going further and tracking whether a bind is pending, so a tap does not bind a second time. That changes how many binds are issued, though, and it touches the documented behaviour of the capture path, so it belongs in its own change. I also leave `setFinishOnTouchOutside(false)` and the empty `onBackPressed` alone, since they are the blocking behaviour itself.

A test should pin down that, with the service unbound, a tap issues a bind and no capture. With a fake binder, a tap should pass the binder's last position and the button to the capture helper. Pausing should clear the activity reference before unbinding, and it should unbind even when no binder has arrived. A long press should pick the chooser or the clearing path depending on the demo GPS setting, and it should report the event as consumed.

@@ -76,13 +76,7 @@
 	{
 	    @Override
 	    public boolean onLongClick(View view) {
-		// Outside demo GPS mode the long press clears stored captures; in demo mode it lets the
-		// user choose a mock position instead.
-		if (!(ConfigurationControleurFactory.getInstance().isDemoGpsMode())) {
-		    PrismUtils.supprimerCapturesPositionGPS();
-		} else {
-		    PrismMockProvider.getInstance().afficherChoixPosition(BloquerPrismActivity.this);
-		}
+		appuiLongCapture();
 		return true;
 	    }
 	});
@@ -101,15 +95,7 @@
     protected void onPause() {
 	super.onPause();
 	Log.i(LOGCAT_TAG, "onPause");
-	// Only the activity reference is cleared on the service; the blocking flag set on connection
-	// is left as it is.
-	if (service != null) {
-	    service.setActivityBlocagePrism(null);
-	}
-	if (conn != null) {
-	    getApplicationContext().unbindService(conn);
-	}
-	service = null;
+	disconnectLocalisationService();
     }
 
     /*
@@ -121,15 +107,14 @@
 
     public void captureGps() {
 	// bindService is asynchronous and its callback runs later on the main thread, so right after a
-	// rebind the binder is still null and this tap captures nothing. A later tap works once the
-	// service is connected.
+	// rebind the binder is still null: this tap only starts the bind and captures nothing. A later
+	// tap works once the service is connected.
 	if (service == null) {
 	    Log.e(LOGCAT_TAG, "service is not connected");
 	    connectLocalisationService();
+	    return;
 	}
-	if (service != null) {
-	    ActionUtils.captureGPS(this, service.getDernierePosition(), boutonCaptureGps);
-	}
+	ActionUtils.captureGPS(this, service.getDernierePosition(), boutonCaptureGps);
     }
 
     private void connectLocalisationService() {
@@ -138,4 +123,26 @@
 	    Log.e(LOGCAT_TAG, "Impossible de bind le service.");
 	}
     }
+
+    private void disconnectLocalisationService() {
+	// Only the activity reference is cleared on the service; the blocking flag set on connection
+	// is left as it is.
+	if (service != null) {
+	    service.setActivityBlocagePrism(null);
+	}
+	getApplicationContext().unbindService(conn);
+	service = null;
+    }
+
+    /*
+     * Outside demo GPS mode the long press clears stored captures; in demo mode it lets the user
+     * choose a mock position instead.
+     */
+    private void appuiLongCapture() {
+	if (!(ConfigurationControleurFactory.getInstance().isDemoGpsMode())) {
+	    PrismUtils.supprimerCapturesPositionGPS();
+	} else {
+	    PrismMockProvider.getInstance().afficherChoixPosition(this);
+	}
+    }
 }
